The event-title test only checks an 18-character title and a 5-character one. It never checks the cut-off itself. A title of exactly ten characters must stay whole, and one of eleven must be cut to ten characters plus an ellipsis. Otherwise an off-by-one in the shortening goes unnoticed.

The test sends event titles through `setResults` and reads the content text of the first notification. "Team meeting today" has 18 characters and is expected as "Team meeti...", the first ten characters plus "...". "Short" has 5 characters and is expected unchanged. Both inputs sit far from the limit. The rule the test name states is "over ten characters". A service that cut at ten or more, or at more than eleven, would pass both checks. So the test does not catch the likeliest mistake in this logic, a wrong comparison at the boundary.

I want two more event titles right at the edge. "Meeting 10" has exactly ten characters and must come back as "Meeting 10". "Meeting 11!" has eleven characters and must come back as "Meeting 11...". The service probably compares the title length against ten. With a `> 10` check the two titles give "Meeting 10" and "Meeting 11...". A `>= 10` check would turn the first into "Meeting 10...", and the new assertion would fail.

Writing the JSON object by hand for every case already repeats the same escaped string three times. Two more would make the test hard to read and easy to mistype. `reply` and `received` already build payloads, so I'm adding a matching static helper next to them that wraps a title with the fixed "from" field. The test then uses it for all event and reminder payloads. The helper keeps the exact JSON shape the current literals have, so the existing cases send the same bytes as before.

The reminder case stays as it is, with the 18-character title expected in full. Every notification check still reads `notifications().get(0)`. The existing test already relies on a later notification replacing the earlier one there, since it checks "Short" right after the long title. The new cases lean on the same behaviour, and no other test changes.

@@ -100,6 +100,10 @@
 				+ "\",\"fname\":\"Bob\",\"lname\":\"Client\",\"img_link\":\"\",\"flag\":\"" + flag + "\"}";
 	}
 
+	static String event(String title) {
+		return "{\"title\":\"" + title + "\",\"from\":\"Alice\"}";
+	}
+
 	@Test
 	public void openChatMessagesAreReadAndSilentOthersNotify() {
 		loginAs("1");
@@ -133,11 +137,17 @@
 	public void eventTitlesOverTenCharactersAreShortenedRemindersAreNot() {
 		loginAs("1");
 		create();
-		service.setResults(reply("", "{\"title\":\"Team meeting today\",\"from\":\"Alice\"}", "", ""));
+		service.setResults(reply("", event("Team meeting today"), "", ""));
 		assertEquals("Team meeti...", shadowOf(notifications().get(0)).getContentText());
-		service.setResults(reply("", "{\"title\":\"Short\",\"from\":\"Alice\"}", "", ""));
+		service.setResults(reply("", event("Short"), "", ""));
 		assertEquals("Short", shadowOf(notifications().get(0)).getContentText());
-		service.setResults(reply("", "", "{\"title\":\"Team meeting today\",\"from\":\"Alice\"}", ""));
+		// exactly ten characters is not over ten
+		service.setResults(reply("", event("Meeting 10"), "", ""));
+		assertEquals("Meeting 10", shadowOf(notifications().get(0)).getContentText());
+		// eleven characters keeps the first ten
+		service.setResults(reply("", event("Meeting 11!"), "", ""));
+		assertEquals("Meeting 11...", shadowOf(notifications().get(0)).getContentText());
+		service.setResults(reply("", "", event("Team meeting today"), ""));
 		assertEquals("Team meeting today", shadowOf(notifications().get(0)).getContentText());
 	}
 }
